The upload throttling inside the counting output stream is hard to follow and easy to break. Its three slow-write branches each repeat the same bookkeeping and cap the pause in two separate places. The bare number 100 stands for three different things: the slow-write threshold, the pause ceiling and the report interval. Half of the stream's state is declared after its methods. The array write mixes copying, throttling and progress reporting in one long body. This should be made readable without changing when it sleeps, how long it sleeps, what it logs, or what it reports to listeners.

Today `CountingOutputStream.write(byte[], int, int)` does four jobs in one body. It stamps the start time on the first call. It times the underlying `out.write`. When that write took more than 100 ms it adapts `waiteTime` through a three-way branch on `blockTimes`. Then it sleeps, adds to `transferred`, and, when more than 100 ms have passed since the last report or the chunk is under 1024 bytes, works out a speed and calls the listener. The throttling state (`blockTimes`, `waiteTime`, `writed`, `count`, `blockTime`) is declared at the very bottom of the class, after `write(int)`. The timing fields `time` and `startTime` sit at the top. A reader has to scroll past every method to learn that the pause starts at 20.

The duplication is in the slow-write branch. Each of its three arms includes `blockTime = dt; writed = count = 0;`. The second and third arms also both carry `if (waiteTime > 100) waiteTime = 100;`. The first arm resets the counters before it sets `waiteTime = 40`, the others after, so the shared part is hard to see. `blockTimes++` sits outside the arms and runs for every slow write, which is correct but adds to the visual noise. The arms also test `blockTimes == 0`, `== 1` and `>= 2`. `blockTimes` starts at 0 and only ever increments, so those three tests are exhaustive. The last one can be a plain `else`. It would only differ from `>= 2` after the counter overflowed, which would take more than two billion slow writes of over 100 ms each.

My plan is to move the whole slow-write reaction into its own private method, `adaptPause(dt)`. It logs the `[0]` line exactly as now and picks the new pause in the three arms. Then, once, after the arms, it sets `blockTime = dt`, clears `writed` and `count`, and increments `blockTimes`. The cap goes into a tiny `setPause` helper that stores `Math.min(pause, MAX_PAUSE_MS)`. The second arm becomes `setPause(Math.max(waiteTime, wt1))`. That is exactly what `waiteTime <= wt1 ? wt1 : waiteTime` followed by the cap does. The third arm becomes `setPause((long)(1.1f*waiteTime))`. The first arm calls `setPause(40)`, which the cap leaves at 40, so it behaves as the bare assignment did.

Ordering matters in one place. The `[1.n]` debug lines print `waiteTime`, so they must still come after the cap. Calling `setPause` before the `Debug.i` call in each arm keeps that. The second arm reads `blockTime` and `count` to compute `wt1`, so the shared reset must stay after the arms, never before. `blockTimes` must still be incremented after the arms have read it. Otherwise the `[1.n]` log text would show a different number. With the increment as the last statement of `adaptPause`, all of that holds.

The three meanings of 100 become named constants in the inner class: `SLOW_WRITE_MS`, `MAX_PAUSE_MS` and `REPORT_INTERVAL_MS`. The inner class is not static. A non-static inner class may still declare `static final` fields when they are compile-time constants, and a `long` initialised from a literal is one. So this compiles without making the class static. Making it static would change how `new CountingOutputStream(...)` can be written from outside, and I want to avoid that. I leave 40, 1024 and the 90% / 10% factors as literals with their explanations in the method comment. They each appear once and the comment reads better with the numbers in place.

Progress reporting moves into `report(now)`. It holds the zero-guarded elapsed time, the kb-per-second formula and the listener call, and it sets `time = now`. The condition that decides whether to report stays in `write`, now written against `REPORT_INTERVAL_MS`. It is the throttling-side decision and reads naturally next to the sleep. The explanatory comment splits the same way: the condition stays in `write`, and the speed example of 512000 bytes in 2000 ms giving 250 moves onto the method.

The throttling fields move up next to `time` and `startTime`, with their comment. All of the stream's state is then declared before any method. The bottom of the class then holds the three new helpers instead. The initial values (0, 20, 0, 0, 0) are copied unchanged.

I considered folding everything into a small separate pacing class. That would better separate concerns. But `writed` and `count` are bumped inline in `write`, and the log lines print all five fields. A separate object would mean either accessor noise or moving those increments too. That is more change than the duplication justifies. Keeping the state as fields of the stream and only extracting methods is the smallest step that removes the repetition.

I also considered turning the `blockTimes` arms into a switch. A switch over 0, 1 and default says the same thing as the `if`/`else if`/`else`, but it suggests more cases may come. The `if` form reads closer to the comment's wording of first, second and third onward.

Walking through an example checks that the numbers are the same. Say the first slow write takes 150 ms. Both versions log `[0]`, set the pause to 40, record `blockTime = 150`, zero the counters and move `blockTimes` to 1. Ten writes later, one takes 300 ms, with `count` at 10 because it is incremented before the check. `wt1` is 150*9/(10*10) = 1350/100 = 13 in integer arithmetic. The max with 40 is 40, the cap leaves 40, and the log shows `wt1=13, waiteTime=40`. `blockTime` becomes 300. A third slow write gives (long)(1.1f*40) = 44 in both versions.

A second example tests the cap. Say `blockTime` is 2000 and the next slow write comes right after, with `count` at 1. Then `wt1` is 2000*9/10 = 1800. Both versions take 1800 as the larger value and cap it to 100, and the log prints `waiteTime=100`. On the reporting side, 512000 transferred bytes with `now - startTime` of 2000 gives 512000000/2048000 = 250 before and after. The zero-elapsed guard still turns 0 into 1.

Nothing visible to callers changes. `CustomMultiPartEntity` keeps its constructors and `writeTo`. `ProgressListener` keeps its one method, so the anonymous listeners built in the file-post and multipart-post helpers compile and receive the same calls. `CountingOutputStream` keeps its public constructor and both `write` overloads. The new methods and constants are all private. `write(int)` is untouched: it still reports a speed of 0 and skips the sleep. The header comment's statement that the pause changes when a write takes longer than 100 ms stays true, because `SLOW_WRITE_MS` is 100.

A test should pin the pacing sequence. It would use an output stream whose array write can be made to take a chosen time, and a stub listener. It would assert the `waiteTime` progression 20, 40, then the `Math.max`/cap result, then the 10% growth, and check that it never exceeds 100. A second case should use a chunk under 1024 bytes and check that every such write reports. A third should assert that a zero elapsed time gives a finite speed. The same assertions should pass against the current code, which is the point of a pure refactor.

@@ -48,6 +48,13 @@
 
 	public class CountingOutputStream extends FilterOutputStream {
 
+		/** A single array write slower than this, in ms, counts as a slow write. */
+		private static final long SLOW_WRITE_MS = 100;
+		/** Upper bound of the pause between array writes, in ms. */
+		private static final long MAX_PAUSE_MS = 100;
+		/** Minimum time between two progress reports for large chunks, in ms. */
+		private static final long REPORT_INTERVAL_MS = 100;
+
 		private final ProgressListener listener;
 		private long transferred;
 		/**
@@ -56,6 +63,15 @@
 		 */
 		private long time = -1;
 		private long startTime = -1;
+		/**
+		 * Throttling state: how many slow writes have been seen, the current pause in ms, and the
+		 * writes counted since the last slow one.
+		 */
+		private int blockTimes = 0;
+		private long waiteTime = 20;
+		private long writed = 0;
+		private long count = 0;
+		private long blockTime = 0;
 
 		public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
 			super(out);
@@ -78,34 +94,8 @@
 			long t2 = System.currentTimeMillis();
 			long dt = (t2-t1);
 			// a slow write means the output is blocking: adapt the pause between writes
-			if(dt > 100) {
-				Debug.i("----[0]---- blockTimes="+blockTimes+", writed="+writed+", blockTime="+blockTime+", dt="+dt+", count="+count);
-				if (blockTimes == 0) {
-					blockTime = dt;
-					writed = count = 0;
-					waiteTime = 40;
-				} else if (blockTimes == 1) {
-					// The new pause is 90% of the previous slow write's duration, spread over the
-					// writes made since then. For example, blockTime 200 and count 10 give
-					// 200*9/100 = 18 ms. count is at least 1 here because it is incremented before
-					// this check. The pause never goes below its current value and is capped at
-					// 100 ms.
-					long wt1 = blockTime * 9 / (count * 10);
-					waiteTime = (waiteTime <= wt1 ? wt1 : waiteTime);
-					if (waiteTime > 100) waiteTime = 100;
-                    Debug.i("----[1."+blockTimes+"]---- wt1="+wt1+", waiteTime="+waiteTime);
-					blockTime = dt;
-					writed = count = 0;
-				} else if (blockTimes >= 2) {
-					// From the third slow write onward, the pause grows by 10%. For example, 40
-					// becomes 44. It is capped at 100 ms.
-					waiteTime = (long)(1.1f*waiteTime);
-					if (waiteTime > 100) waiteTime = 100;
-                    Debug.i("----[1."+blockTimes+"]---- waiteTime="+waiteTime);
-					blockTime = dt;
-					writed = count = 0;
-				}
-				blockTimes++;
+			if (dt > SLOW_WRITE_MS) {
+				adaptPause(dt);
 			}
 			// The sleep runs after every array write, not only after slow ones. It starts at 20 ms
 			// and becomes 40 ms after the first slow write.
@@ -113,16 +103,10 @@
 
 			transferred += len;
 			long t = System.currentTimeMillis();
-			// A report is sent when more than 100 ms have passed since the last one, or when the
-			// chunk is under 1024 bytes. Speed is bytes*1000/(1024*elapsed ms). For example,
-			// 512000 bytes in 2000 ms gives 250. The elapsed time is forced to 1 so it cannot be
-			// zero.
-			if(t-time > 100 || len < 1024) {
-				float tt = (float)(t-startTime);
-				if (tt == 0.0f) tt = 1.0f;
-				float speed = (float)transferred*1000 / (1024.0f*tt); // kb per second
-				listener.transferred(transferred, speed);
-				time = t;
+			// A report is sent when more than REPORT_INTERVAL_MS have passed since the last one,
+			// or when the chunk is under 1024 bytes.
+			if (t - time > REPORT_INTERVAL_MS || len < 1024) {
+				report(t);
 			}
 		}
 
@@ -136,14 +120,46 @@
 		}
 		
 		/**
-		 * Throttling state: how many slow writes have been seen, the current pause in ms, and the
-		 * writes counted since the last slow one.
+		 * Adapts the pause after an array write that took dt ms. The first slow write sets the
+		 * pause to 40 ms. The second sets it to 90% of the previous slow write's duration, spread
+		 * over the writes made since then, but never below the current pause. For example,
+		 * blockTime 200 and count 10 give 200*9/100 = 18 ms. count is at least 1 here because it
+		 * is incremented before the check. From the third slow write onward the pause grows by
+		 * 10%, so 40 becomes 44. The pause is capped at MAX_PAUSE_MS. Each slow write then becomes
+		 * the new reference and the write counters start over.
 		 */
-		private int blockTimes = 0;
-		private long waiteTime = 20;
-		private long writed = 0;
-		private long count = 0;
-		private long blockTime = 0;
+		private void adaptPause(final long dt) {
+			Debug.i("----[0]---- blockTimes="+blockTimes+", writed="+writed+", blockTime="+blockTime+", dt="+dt+", count="+count);
+			if (blockTimes == 0) {
+				setPause(40);
+			} else if (blockTimes == 1) {
+				long wt1 = blockTime * 9 / (count * 10);
+				setPause(Math.max(waiteTime, wt1));
+				Debug.i("----[1."+blockTimes+"]---- wt1="+wt1+", waiteTime="+waiteTime);
+			} else {
+				setPause((long)(1.1f*waiteTime));
+				Debug.i("----[1."+blockTimes+"]---- waiteTime="+waiteTime);
+			}
+			blockTime = dt;
+			writed = count = 0;
+			blockTimes++;
+		}
+
+		private void setPause(final long pause) {
+			waiteTime = Math.min(pause, MAX_PAUSE_MS);
+		}
+
+		/**
+		 * Reports progress to the listener. Speed is bytes*1000/(1024*elapsed ms). For example,
+		 * 512000 bytes in 2000 ms gives 250. The elapsed time is forced to 1 so it cannot be zero.
+		 */
+		private void report(final long now) {
+			float tt = (float)(now-startTime);
+			if (tt == 0.0f) tt = 1.0f;
+			float speed = (float)transferred*1000 / (1024.0f*tt); // kb per second
+			listener.transferred(transferred, speed);
+			time = now;
+		}
 	}
 
 }
